When the device rejects a command from the control panel (control-failure events 1251 and 1254), the panel only shows a toast. Power, temperature, mode, wind speed and wind direction keep showing the value the user just chose, even though the device never reached it. The panel therefore stays wrong until a later status report replaces it.

After a failed command, the panel should go back to the last state the device actually had. Several quick clicks followed by one failure should return to the state before the first of them. A status report from the device should still override everything.

Every control action on this panel follows the same optimistic pattern. `onClickPower`, `onClickWindTo`, `onClickMode`, `onClickSpeed` and `sendWheelChangeValue` each write a new value into the local `rfWukongState` and call the matching `ctrl*` method on `handle`, and all but `sendWheelChangeValue` redraw at least part of the panel right away; the wheel path redraws the centre text only while the device is on. The device answers asynchronously through `CallbackHandler`. Event 4 re-reads the data and redraws. Events 1251 and 1254 only show the `v3_board_control_unsuccessfully` toast and do nothing else.

That leaves the panel lying after a failure. Take a stat with `wind` at 0. A tap on the speed button computes 0 - 1 = -1, wraps it to 3, stores 3, calls `ctrlWind` and redraws the speed indicator at level 3. If the device then reports 1251, the toast appears but the indicator stays at 3. The local stat also still holds 3, so the next button press or the next redraw works from a value the device never accepted. If `rfWukongState` is the same object the SDK keeps in the slave's private data, even a later event 4 may keep showing 3 until the device pushes fresh data. I would have to check that in the library, so I treat it only as a probable extra reason.

What I want is a small rollback memory. Before a control method changes the stat, I record the values it can change: the power state via `isPowerOn()`, plus `temp`, `mode`, `wind` and `wind_direct`. On a control failure I write those values back and redraw. On event 4 I forget them, because a status report is the device's own word about its state and should win over anything I remembered locally.

The important design choice is when to take the snapshot. If every command overwrote the snapshot, two quick taps on the mode button would behave badly. Say mode goes 2 to 3, then 3 to 4, and the device rejects both. The panel would roll back only to 3, which the device never had either. So I record only for the first command after a confirmed state. Later commands keep the existing snapshot, and a failure restores the last confirmed state. With mode 2, two taps and a failure now end at 2 instead of staying at 4.

To know whether a snapshot is pending, and which object it belongs to, I keep a reference to the stat object that was captured. `initOrRefreshDevData` reassigns `rfWukongState` from `devPriv.stat`, so after a reload the field may point at a different object. Restoring old numbers into a new object would overwrite fresh device data. So the restore only runs when the remembered reference is still the current `rfWukongState`. Otherwise it just clears the snapshot and reports that nothing changed. The same reference serves as the "pending" flag, which avoids a separate boolean that could drift out of step.

The stored values are kept as `int` and written back with `(byte)` casts. That matches how the file already assigns these fields (`(byte) newValue`, `(byte) wind_index`, a `byte` for `winto`). It also compiles whether the stat fields are declared as bytes or as something wider, since reading them into an `int` always widens.

Power needs care because the file has no direct setter for it. It only has `setPowerOpposStatus()`, which `onClickPower` uses to flip the state. The restore therefore compares `isPowerOn()` with the remembered value and flips once only if they differ. That gives the right result even if other commands changed other fields in between.

In the callback, 1251 and 1254 already do the same thing, so I make them share one case. The shared handler shows the same toast as today and then restores. It redraws with `refreshUI` only when the restore actually changed something, `slave` is non-null and `isRefreshEnable()` allows it. The `slave` check matters because `refreshUI` reads `slave.shortcuts_onoff`, and `initOrRefreshDevData` can leave `slave` null while an older `rfWukongState` survives. The `isRefreshEnable()` check mirrors event 4. Whatever pauses refreshing there, probably an ongoing wheel drag, should also keep a rollback from jumping the panel. The stat is still restored in that case, and the next allowed refresh draws it.

Event 4 now clears the snapshot first, before the existing refresh-and-check sequence. That sequence stays exactly as it is. If a status report arrives between a command and its failure, the failure then only shows the toast and leaves the reported data alone, which is the safe outcome.

The temperature wheel is part of this too. With `temp` at 22 and the wheel moved to 25, `sendWheelChangeValue` stores 25 and sends it. Today a failure leaves 25. With the change, the restore writes 22 back and the full `refreshUI` runs, and its `refreshCurTemp` call probably redraws the centre value from the restored stat. I still need to confirm that the wheel position itself follows `refreshCurTemp` in the parent class. If it does not, the number will be correct while the dial lags until the next event 4.

Some actions are deliberately outside this. `onClickPower` also calls `clearCutDownTime` on the shortcut record when shortcuts are supported. That is shortcut data, not stat data, and I do not restore it, because rebuilding a countdown locally would be guesswork. The timer on/off button and the timer page send no stat changes, so they take no snapshot. The `ir_id == 0` and offline paths in `gridItemClick` return before any control method runs, so they never create a pending snapshot either.

I also keep each click handler's own redraw as it is. Mode still redraws only the mode area, and speed and direction still redraw only the bottom indicators. The rollback path uses the full `refreshUI`, because after several different commands any part of the panel may need correcting. The class header comment should now say that control failures also restore the last confirmed state. The `onClickPower` doc gains a note that the countdown is not restored.

A test should cover a few things. It should check that a single failed speed click from wind 0 ends with wind 0 and power unchanged. It should check that two mode clicks from 2 followed by 1254 end at 2. It should check that a failed power click from off ends off. It should check that an event 4 between the command and the failure leaves the stat untouched on failure. And it should check that a failure with no command pending only shows the toast and does not redraw.

@@ -5,7 +5,9 @@
  * fields. It must therefore succeed before `refreshUI` or any click handler runs. Each user action
  * changes a field on the local stat, sends it with a `ctrl*` call on `handle`, and then redraws
  * part of the panel. Device callbacks re-read the data, refresh the panel, report control failures
- * and can open the matching page.
+ * and can open the matching page. A control failure also puts the local stat back to the values it
+ * held before the first unconfirmed command, so the panel does not keep showing a state the device
+ * never reached.
  */
 package com.galmevo.rf.freedompaster;
 
@@ -39,6 +41,18 @@
     private DevInfo dev;
     private Slave slave;
     /**
+     * Stat object whose values were remembered before the first control command that the device
+     * has not yet confirmed, or null when nothing is pending. A control failure restores the
+     * remembered values; a status report (event 4) discards them because the device data is then
+     * authoritative again.
+     */
+    private RfWukongStat pendingStat;
+    private boolean pendingPowerOn;
+    private int pendingTemp;
+    private int pendingMode;
+    private int pendingWind;
+    private int pendingWindDirect;
+    /**
      * Indices into `mDispPanelModes`; `PANEL_MODE_LENGTH` must equal the number of slots that
      * `getModeChild` fills, which is three.
      */
@@ -75,6 +89,55 @@
         // A stat read earlier is not cleared when the lookup fails, so the slave is checked as
         // well.
         return slave != null && rfWukongState != null;
+    }
+
+    /**
+     * Remembers the stat values before a control command changes them. Only the first command
+     * after a confirmed state is recorded, so several quick clicks roll back to the last state
+     * the device reported rather than to an intermediate one.
+     */
+    private void rememberStatBeforeCtrl() {
+        if (rfWukongState == null || pendingStat == rfWukongState) {
+            return;
+        }
+        pendingStat = rfWukongState;
+        pendingPowerOn = rfWukongState.isPowerOn();
+        pendingTemp = rfWukongState.temp;
+        pendingMode = rfWukongState.mode;
+        pendingWind = rfWukongState.wind;
+        pendingWindDirect = rfWukongState.wind_direct;
+    }
+
+    /**
+     * Drops the remembered values once the device has reported its own state.
+     */
+    private void discardPendingStat() {
+        pendingStat = null;
+    }
+
+    /**
+     * Puts the remembered values back into the local stat after a control failure. Nothing is
+     * restored when no command is pending or when the stat has been replaced since, because the
+     * values then belong to an object the panel no longer shows.
+     *
+     * @return true when the stat was changed back and the panel needs a redraw
+     */
+    private boolean restorePendingStat() {
+        if (pendingStat == null || pendingStat != rfWukongState) {
+            pendingStat = null;
+            return false;
+        }
+        // Power can only be flipped, so it is flipped once when it differs from the remembered
+        // state.
+        if (rfWukongState.isPowerOn() != pendingPowerOn) {
+            rfWukongState.setPowerOpposStatus();
+        }
+        rfWukongState.temp = (byte) pendingTemp;
+        rfWukongState.mode = (byte) pendingMode;
+        rfWukongState.wind = (byte) pendingWind;
+        rfWukongState.wind_direct = (byte) pendingWindDirect;
+        pendingStat = null;
+        return true;
     }
 
     /**
@@ -154,6 +217,7 @@
     protected boolean sendWheelChangeValue(int newValue) {
         // The wheel value is stored in the local stat before `ctrlTemp` is called with the handle,
         // so the stat holds the new temperature when the command is sent.
+        rememberStatBeforeCtrl();
         rfWukongState.temp = (byte) newValue;
         rfWukongState.ctrlTemp(handle);
         userClickSendCmdEvent();
@@ -283,9 +347,10 @@
     /**
      * Flips power locally, sends it, and clears any running countdown when shortcuts are
      * supported. A full refresh follows because power affects the mode, timer, grid and
-     * indicators.
+     * indicators. A control failure restores the power state but not the cleared countdown.
      */
     private void onClickPower() {
+        rememberStatBeforeCtrl();
         rfWukongState.setPowerOpposStatus();
         rfWukongState.ctrlPower(handle);
         if (slave.is_support_public_shortcuts_onoff) {
@@ -306,6 +371,7 @@
         } else {
             winto = 0;
         }
+        rememberStatBeforeCtrl();
         rfWukongState.wind_direct = winto;
         rfWukongState.ctrlWindDirect(handle);
         // 刷新额外的模式显示
@@ -324,6 +390,7 @@
         } else {
             mode_index++;
         }
+        rememberStatBeforeCtrl();
         rfWukongState.mode = mode_index;
         rfWukongState.ctrlMode(handle);
 
@@ -341,6 +408,7 @@
         if (wind_index < 0 || wind_index > 3) {
             wind_index = 3;
         }
+        rememberStatBeforeCtrl();
         rfWukongState.wind = (byte) wind_index;
         rfWukongState.ctrlWind(handle);
         refreshExtraMode();
@@ -457,6 +525,18 @@
         startActivity(it);
     }
 
+    /**
+     * Reports a control failure and puts the panel back to the last state the device confirmed.
+     * The redraw needs the slave, which `refreshUI` reads, and follows the same refresh switch as
+     * status reports.
+     */
+    private void onCtrlFailed() {
+        AlertToast.showAlertCenter(getBaseContext(), getString(R.string.v3_board_control_unsuccessfully));
+        if (restorePendingStat() && slave != null && isRefreshEnable()) {
+            refreshUI();
+        }
+    }
+
     // 检查设备状态
     private void checkPageStatus() {
         // `errStr` stays null only when both the device is online and the slave status is 2.
@@ -483,6 +563,9 @@
         // valid. It then always rechecks the status and the page banner.
         switch (event) {
             case 4:
+                // A status report carries the device's own state, so values remembered for
+                // unconfirmed commands no longer apply.
+                discardPendingStat();
                 if (isRefreshEnable()) {
                     if (initOrRefreshDevData())
                         refreshUI();
@@ -490,12 +573,11 @@
                 checkStatus(event, obj_handle, dev);
                 checkPageStatus();
                 break;
-            // Events 1251 and 1254 both show the same control-failure toast.
+            // Events 1251 and 1254 both show the same control-failure toast and put the panel
+            // back to the state before the failed commands.
             case 1251:
-                AlertToast.showAlertCenter(getBaseContext(), getString(R.string.v3_board_control_unsuccessfully));
-                break;
             case 1254:
-                AlertToast.showAlertCenter(getBaseContext(), getString(R.string.v3_board_control_unsuccessfully));
+                onCtrlFailed();
                 break;
             case 1261:
                 // `isEventToMatchPage` makes event 1261 open the matching page only once, even if
